When the sort header cell is given a sort value other than "asc", "desc" or "none", it keeps showing whatever arrow and title color it had before. A reused cell can therefore present a column as sorted when it is not. Any value the cell does not recognise, including null, should make it show and hold the unsorted state. The three known values must behave as they do today.

setCurrentSort stores whatever string it receives in sortState and then calls updateSortIcon. The comment on the field admits the gap: the field is meant to hold "asc", "desc" or "none", and updateSortIcon changes nothing for any other string. So an unexpected value is accepted into the field while the views stay as the previous call left them. The stored state and the drawn state then disagree, and nothing corrects this until a later call or tap.

This matters because the cell does not live for just one column. The column adapter uses it as a holder's item view and calls setCurrentSort on it with a sort order that arrives from outside, and another widget first sets "asc" and then passes its own sort type. Take a cell last set to "desc" that now receives an empty string. At present sortState becomes the empty string, updateSortIcon does nothing, and the descending look stays on a column that has no valid sort. With the new handling the empty string becomes "none", the field holds "none", and the redraw puts the cell in its unsorted look. A call with "desc" stores "desc" and redraws exactly as before.

I could instead teach updateSortIcon to treat unknown strings like "none". That would repair the picture but leave the odd string in the field, and the tap handling probably decides the next direction from that field, so the first tap could still go the wrong way. Settling the value where it enters keeps the field to three values, and everything that reads it later can rely on that. The check belongs in a small private static helper, since it depends only on its argument and the setter stays easy to read.

Null deserves a thought. Today it goes straight into the field, and updateSortIcon probably fails on it because it selects on the string. Comparing from the literal side, as in "asc".equals(sortState), lets null fall through to "none" with no separate branch. Matching stays exact, so "DESC" also counts as unknown and shows as unsorted. I do not want to guess at other spellings here; if a source delivers upper case, mapping it is that source's job. The widget that sets "asc" before its own sort type will now lose the ascending look if that type is unknown, which is the wanted result. The field comment also has to change, because its remark about other strings no longer describes what can happen.

A test should set "desc" and then an unknown string, and check that the arrow is gone and the title has its default color. It should do the same with null, and confirm that "asc", "desc" and "none" each still give their own look. It is also worth tapping the cell after an unknown value and checking that the listener gets the same state as after "none".

@@ -28,9 +28,9 @@
 public class StockScreenerTitleItem extends FrameLayout
 {
     /**
-     * Holds "asc", "desc" or "none"; updateSortIcon changes nothing for any other string. No
-     * redraw happens at construction, so the views keep their layout defaults until setCurrentSort
-     * or a tap.
+     * Always "asc", "desc" or "none"; setCurrentSort turns any other value into "none" before it
+     * is stored, so the state held here and the state drawn cannot drift apart. No redraw happens
+     * at construction, so the views keep their layout defaults until setCurrentSort or a tap.
      */
     private String sortState = "none";
 
@@ -135,10 +135,24 @@
         setLayoutParams(new LayoutParams(width, height));
     }
 
+    /**
+     * Shows the given state without telling the listener. Anything but "asc" or "desc", null
+     * included, is shown as unsorted, so a reused cell never keeps the arrow of its last column.
+     */
     public void setCurrentSort(String sortState)
     {
-        this.sortState = sortState;
+        this.sortState = toKnownSortState(sortState);
         updateSortIcon();
+    }
+
+    private static String toKnownSortState(String sortState)
+    {
+        // The literals come first so that null falls through to "none"
+        if ("asc".equals(sortState) || "desc".equals(sortState))
+        {
+            return sortState;
+        }
+        return "none";
     }
 
     public void setColumnClickListener(ColumnAdapter.OnColumnClickListener columnClickListener)
